The creator choice listener handles its two radio buttons in two nearly identical switch branches. Each branch repeats the user assignment, the refresh and the copy into the name field. The choice numbers are bare literals, and the default branch turns any value other than 0 into the "user" choice. A wrong number passed at setup therefore quietly binds to the wrong radio button and the wrong rule, and nothing reports it.

The listener should name its two choices and reject any other value when it is created. It should apply each choice's creator rule in a single path, with no change for the two valid choices.

Today onClick switches on `choice`. Case 0 casts `binder.binding` to ScreenViews and reads the RadioButton in R. If it is checked, it looks at the TipEventEditor owner. When `isNotCreator()` holds, it copies the section's creator Id and Name. Otherwise, when `isCreator()` holds, it copies the editor user's Id and Name. When neither holds, it leaves both fields alone. The default branch reads Q instead and, if it is checked, always copies the user. Both branches then call `binder.refreshCreator()` and set text field S to the owner's CreatorName, whether or not anything was assigned.

The awkward part is the shape, not any single line. The two branches repeat the same tail and the same user assignment. Because the second branch is `default` rather than `case 1`, it catches every value that is not 0. The editor builds one listener with 0 for R and one with 1 for Q, so it works today. But `choice` is a public final int with no named values, and nothing stops someone from passing 2 or -1. Such a listener would read Q and overwrite the creator with the user on every click while Q is checked. That is a silent misbinding that only shows up as wrong data.

I want the two choices to have names, and an invalid choice to fail at construction rather than at click time. I will add public constants `CHOICE_SECTION` (0) and `CHOICE_USER` (1). The values stay equal to the literals the editor already passes, so its two constructor calls still compile and behave as before. The constructor throws IllegalArgumentException for anything else. A click handler is a poor place to discover a wiring mistake. Failing when the listener is set up points straight at the bad call.

With the choice validated, onClick no longer needs a switch. It picks the button as R for `CHOICE_SECTION` and Q otherwise, which now can only mean `CHOICE_USER`. It then runs one checked block and one shared tail. I considered pulling the two assignments into private helper methods. Folding the rule into one if/else-if is shorter and keeps the logic in one screen.

The rule becomes this. The section creator is taken when the choice is `CHOICE_SECTION` and the editor `isNotCreator()`. Otherwise the user is taken when the choice is `CHOICE_USER` or the editor `isCreator()`. Short-circuiting keeps the calls exactly as they are today. For choice 1 the first condition fails on the choice test before `isNotCreator()` is called, and the second succeeds before `isCreator()` is called. So choice 1 calls neither state method, just as the old default branch did. For choice 0 the state methods are called in the same order and under the same conditions as before. The case where neither holds still assigns nothing, and the existing comment about that moves along with it.

The tail stays as it is. `refreshCreator()` runs after the checked block. S is filled from `binder.owner` re-cast to TipEventEditor, and `binder.binding` is cast again at that point, so if `refreshCreator()` swaps the binding the text still goes into the current S. I only cache the ScreenViews cast for choosing the button, which happens before the refresh, just as the original read did. The header comment says "Any other choice reads field Q", which would become false, so I reword it to say choice 1 reads Q and other values are rejected.

Two examples. First, with choice 0, R checked, and an editor whose `isNotCreator()` is true, both old and new code copy `binder.creator.Id` and `.Name` into the editor, refresh, and show that name in S. If the editor is in neither state, both versions keep the previous CreatorId and CreatorName and still refresh and rewrite S with the old name. Second, constructing with choice 2 today produces a listener that reads Q and copies the user whenever Q is checked. Under the new code the constructor throws IllegalArgumentException with the message "Unknown creator choice: 2".

The edge cases are mostly about not changing behaviour by accident. An unchecked button must still trigger the refresh and the text copy. The user path must not consult the editor's state. The `isChecked()` read must happen before the owner is cast, as before. The `v` parameter stays unused. The public fields `choice` and `binder` keep their names and types, so anything reading them is unaffected. I do not need to touch any other file, because the editor passes exactly 0 and 1.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with values such as 2 and -1 throws. For choice 0, cover R checked with `isNotCreator` true, with `isCreator` true, and with neither, checking the resulting CreatorId and CreatorName each time. For choice 1, cover Q checked, where the user is always taken. For either choice, cover the unchecked case, where no fields change but `refreshCreator()` is still called and S receives the editor's current CreatorName.

@@ -2,9 +2,9 @@
  * Handles a click on one of two creator choices in a CreatorSection by writing a creator id and
  * name into the TipEventEditor that owns the section. Choice 0 reads the view in binding field R
  * and takes the creator from the section or from the editor's user, depending on the editor's
- * state. Any other choice reads field Q and always takes the user. Either way it then calls
- * refreshCreator and copies the editor's CreatorName into text field S, even when the button was
- * not checked.
+ * state. Choice 1 reads field Q and always takes the user; any other choice value is rejected when
+ * the listener is built. Either way it then calls refreshCreator and copies the editor's
+ * CreatorName into text field S, even when the button was not checked.
  */
 package com.galvator.tipcalculator.velridor.component;
 
@@ -20,11 +20,18 @@
 
 public final class CreatorChoiceClickListener implements View.OnClickListener
 {
+    public static final int CHOICE_SECTION = 0;
+    public static final int CHOICE_USER = 1;
+
     public final int choice;
     public final CreatorSection binder;
 
     public CreatorChoiceClickListener(CreatorSection binder, int choice)
     {
+        if (choice != CHOICE_SECTION && choice != CHOICE_USER)
+        {
+            throw new IllegalArgumentException("Unknown creator choice: " + choice);
+        }
         this.choice = choice;
         this.binder = binder;
     }
@@ -32,46 +39,27 @@
     @Override
     public final void onClick(View v)
     {
-        switch (choice)
+        ScreenViews views = (ScreenViews) binder.binding;
+        RadioButton button = (RadioButton) (choice == CHOICE_SECTION ? views.R : views.Q);
+        if (button.isChecked())
         {
-            case 0:
+            TipEventEditor presenter = (TipEventEditor) binder.owner;
+            // For CHOICE_SECTION, when neither isNotCreator nor isCreator is true, CreatorId and
+            // CreatorName keep their earlier values. CHOICE_USER always takes the user.
+            if (choice == CHOICE_SECTION && presenter.isNotCreator())
             {
-                if (((RadioButton) ((ScreenViews) binder.binding).R).isChecked())
-                {
-                    TipEventEditor presenter = (TipEventEditor) binder.owner;
-                    // When neither isNotCreator nor isCreator is true, CreatorId and CreatorName
-                    // keep their earlier values.
-                    if (presenter.isNotCreator())
-                    {
-                        TipCreatorInfo creator = binder.creator;
-                        presenter.CreatorId = creator.Id;
-                        presenter.CreatorName = creator.Name;
-                    }
-                    else if (presenter.isCreator())
-                    {
-                        UserInfo user = presenter.user;
-                        presenter.CreatorId = user.Id;
-                        presenter.CreatorName = user.Name;
-                    }
-                }
-                binder.refreshCreator();
-                ((EditText) ((ScreenViews) binder.binding).S).setText(((TipEventEditor) binder.owner).CreatorName);
-                break;
+                TipCreatorInfo creator = binder.creator;
+                presenter.CreatorId = creator.Id;
+                presenter.CreatorName = creator.Name;
             }
-            default:
+            else if (choice == CHOICE_USER || presenter.isCreator())
             {
-                if (((RadioButton) ((ScreenViews) binder.binding).Q).isChecked())
-                {
-                    TipEventEditor presenter = (TipEventEditor) binder.owner;
-                    UserInfo user = presenter.user;
-                    presenter.CreatorId = user.Id;
-                    presenter.CreatorName = user.Name;
-                }
-                binder.refreshCreator();
-                ((EditText) ((ScreenViews) binder.binding).S).setText(((TipEventEditor) binder.owner).CreatorName);
-
-                break;
+                UserInfo user = presenter.user;
+                presenter.CreatorId = user.Id;
+                presenter.CreatorName = user.Name;
             }
         }
+        binder.refreshCreator();
+        ((EditText) ((ScreenViews) binder.binding).S).setText(((TipEventEditor) binder.owner).CreatorName);
     }
 }
